The coloured badges in the "About" second-level list can't be customised. Six drawables are fixed inside the adapter. The row position is reduced with a literal 6, so even editing that array safely inside the class means touching two places. Screens that reuse this list with a different look have no way to supply their own badge backgrounds.

Callers should be able to pass their own set of backgrounds when creating the adapter, and to swap them later so the list redraws. Existing callers that pass only a context and data must keep today's six colours unchanged.

Today the adapter keeps an instance array `colors` holding six drawable resources. `getView` picks one per row with `colors[position%6]`. The literal 6 is tied to the array's current length by nothing but coincidence. The array is private, filled inline, and no constructor or method assigns it.

Every screen that uses this adapter therefore gets exactly those six backgrounds in exactly that order. A caller wanting a different palette, such as a single neutral colour or a brand set for another section, would have to copy the whole adapter.

The feature I want is a caller-supplied palette. It comes through an extra constructor argument and through a setter for changing it after creation.

The literal 6 is the first thing to fix, because the feature breaks without it. With a caller palette of three drawables, `position%6` at position 4 gives 4 and indexes past the end of the array. With a palette of eight, the last two entries would never be used. The index has to be `position % colors.length`. For the default palette this is the same arithmetic: position 7 gives 7 % 6 = 1, the second drawable, as today. The comment above that line spells the example out in terms of six drawables. I reword it so it says the badges cycle through the palette and that the example holds for the default six.

To keep a default without rebuilding it for every instance, the six resources move into a static final `DEFAULT_COLORS`. The instance field `colors` starts out pointing at that array. The default values and their order stay exactly as they are, so a two-argument adapter still yields about_list_img_one for row 0, about_list_img_two for row 1, and so on.

The existing two-argument constructor is used by the activity and by the screen test, so its signature stays. It delegates to a new three-argument constructor with a null palette. I prefer delegation over duplicating the two assignments, so the context and data wiring lives in one place. The new constructor takes an `int[]` of drawable resource ids. I considered a varargs parameter, but `new AboutLuheAdapter(this, list)` would then also match the varargs form, and that is a less obvious call site than a plain overload.

What counts as "no palette" needs a rule. Null clearly means "use the default". An empty array is the dangerous case. `position % 0` throws an ArithmeticException in `getView`, far from where the bad argument was passed, so I treat empty the same as null and fall back to the six defaults. A small private static helper, `resolveColors`, holds that rule so the constructor and the setter cannot drift apart.

The same helper clones any non-empty array it accepts. Without the copy, a caller that later mutates its own array would silently change badge colours without a redraw, and the list would show a mix of old and new colours as rows recycle. When the helper returns `DEFAULT_COLORS` itself no copy is needed, because nothing in the adapter writes into `colors`.

I deliberately add no validation that each entry is a real drawable id. The adapter cannot check that without a lookup it does not do today. A zero entry simply reaches `setBackgroundResource(0)`, which on Android clears the background for that badge. That is a reasonable outcome for a caller asking for "no background" on some rows.

The setter, `setBadgeBackgrounds`, runs the same resolution and then calls `notifyDataSetChanged()`, which BaseAdapter provides. Without the notify, visible rows would keep their old backgrounds until scrolled off and rebound, which is exactly the inconsistency I want to avoid. Passing null or an empty array to the setter restores the default palette, and I document that in its Javadoc. I put the setter just before `getView`, next to the other public methods, and the helper just before the `viewHolder` class. The file header comment describes the badge as "coloured" without saying where the colour comes from. I extend it with a sentence saying the colours cycle through a palette that callers may supply, with six built-in drawables as the fallback.

Two examples show the behaviour. Under the current lines, an adapter built with two arguments shows row 0 with about_list_img_one and row 6 with about_list_img_one again, since 6 % 6 = 0. Under the new lines the same call gives the same result, because `colors` is `DEFAULT_COLORS` and its length is 6. Take instead an adapter built with a palette of two drawables, A and B. Today that is impossible. With the change, rows 0, 1, 2 and 3 get A, B, A and B, since 2 % 2 = 0 and 3 % 2 = 1. Before the modulo fix, row 2 would have read index 2 and thrown.

Rows with an empty second title are untouched by all of this. The else branch still hides the badge and clears the title text, and the emptiness check still guards the `substring(0, 1)` call. The screen test relies on that branch: it reuses row 0's view for an empty row and expects an empty title. It still compiles against the two-argument constructor and still gets "". Tests worth adding would pin down that a two-entry palette alternates badge backgrounds by position. They would also check that null and an empty array both behave like the default six, and that mutating the caller's array after construction changes nothing. A further test should show that the setter changes the background of a freshly bound row.

@@ -2,6 +2,8 @@
  * Binds a list of AboutLuhe entries to rows of service_frist_item, recycling each row's views
  * through a viewHolder kept in the row's tag. A row with a non-empty second title shows it beside
  * a coloured badge holding the title's first character. A row without one hides the badge.
+ * Badge backgrounds cycle by position through a palette that callers may supply; without one,
+ * six built-in drawables are used.
  */
 package com.telvolia.android.luhe.adapter.index;
 
@@ -29,20 +31,33 @@
 	// 对象单元
 	private AboutLuhe aboutluhe;
 
-	// 图片颜色
-	private int[] colors = new int[] { R.drawable.about_list_img_one,
+	// 默认图片颜色
+	private static final int[] DEFAULT_COLORS = new int[] { R.drawable.about_list_img_one,
 			R.drawable.about_list_img_two, R.drawable.about_list_img_three,
 			R.drawable.about_list_img_four, R.drawable.about_list_img_five,
 			R.drawable.about_list_img_six };
+
+	// 图片颜色
+	private int[] colors = DEFAULT_COLORS;
 
 	/**
 	 * Description:关于鹿鹤构造函数 Parameters: @param context
 	 * 上下文 @param aboutLuhes 数据源
 	 */
 	public AboutLuheAdapter(Context context, List<AboutLuhe> aboutLuhes) {
+		this(context, aboutLuhes, null);
+	}
+
+	/**
+	 * Description:关于鹿鹤构造函数，可指定徽标背景 Parameters: @param context
+	 * 上下文 @param aboutLuhes 数据源 @param badgeBackgrounds
+	 * 徽标背景资源，按行位置循环使用；为 null 或空时使用默认六种颜色
+	 */
+	public AboutLuheAdapter(Context context, List<AboutLuhe> aboutLuhes,
+			int[] badgeBackgrounds) {
 		this.aboutLuhes = aboutLuhes;
 		this.context = context;
-
+		this.colors = resolveColors(badgeBackgrounds);
 	}
 
 	@Override
@@ -59,6 +74,15 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Description:更换徽标背景并刷新列表 Parameters: @param badgeBackgrounds
+	 * 徽标背景资源，按行位置循环使用；为 null 或空时恢复默认颜色
+	 */
+	public void setBadgeBackgrounds(int[] badgeBackgrounds) {
+		this.colors = resolveColors(badgeBackgrounds);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,9 +115,9 @@
 			// 二级列表标题
 			vHolder.articleTitle.setText(aboutluhe.getSecondTitle());
 			vHolder.titleImg.setVisibility(View.VISIBLE);
-			// Badge colours cycle through the six drawables by position: position 7 gives 7 % 6 =
-			// 1, the second drawable.
-			vHolder.titleImg.setBackgroundResource(colors[position%6]);
+			// Badge colours cycle through the palette by position: with the default six
+			// drawables, position 7 gives 7 % 6 = 1, the second drawable.
+			vHolder.titleImg.setBackgroundResource(colors[position % colors.length]);
 			// The emptiness check above guarantees at least one character, so substring(0, 1)
 			// takes the title's first character.
 			vHolder.titleImg.setText(title.substring(0, 1));
@@ -107,6 +131,14 @@
 		return convertView;
 	}
 
+	// 校验并复制徽标背景：null 或空数组使用默认颜色，复制以免外部修改数组影响列表
+	private static int[] resolveColors(int[] badgeBackgrounds) {
+		if (badgeBackgrounds == null || badgeBackgrounds.length == 0) {
+			return DEFAULT_COLORS;
+		}
+		return badgeBackgrounds.clone();
+	}
+
 	// 优化类
 	class viewHolder {
 		// 文章二级列表标题
